GPS data in NEF and NRW files cannot be read today. The reader finds the GPS IFD through IFD0 and parses its entries, then throws them away. It only keeps the Exif entries and the two SubIFDs. Anyone wanting to show or filter raw files by location has to parse the file a second time.

The reader should keep the GPS entries and report the latitude and longitude as signed decimal degrees. It should also report the altitude in metres (negative below sea level) and the UTC time of the fix. Each value should be clearly "unknown" when its tags are missing, malformed or out of range.

Today `parseIfds` walks IFD0 and records three pointers: the SubIFD offsets from tag 330, the Exif IFD from 34665 and the GPS IFD from 34853. For the GPS pointer it reads the entry count and then calls `readIfdEntries` on a `new FrameInfo[gpsEntryCount]` that is never stored. So the entries are read and decoded into `FrameInfo` objects, then dropped. Nothing in the class, and nothing a caller can reach, holds them afterwards. The file positions and the `FrameInfo` decoding are already correct, so the missing piece is only keeping the result and interpreting a handful of tags.

The first part therefore mirrors the Exif handling. I add a public `gpsEntries` array next to `exifEntries`, and a `gpsEntryCount` next to the other counts. The GPS branch of `parseIfds` assigns both, exactly as the Exif branch assigns `exifEntryCount` and `exifEntries`. When no inline pointer exists, `gpsOffset` stays -1, `gpsEntries` stays null and `gpsEntryCount` stays 0. Callers build the reader, call `parseIfds`, and then read `previewEntries`, `thumbnailEntries`, `ifdEntries[0]` and `exifEntries`. None of that changes, because the GPS block only writes fields that nothing else reads yet.

Raw entries alone are not very useful, because every GPS tag needs decoding. Latitude and longitude are three RATIONALs each, for degrees, minutes and seconds, with a separate one-character ASCII reference: tags 1 and 2 for latitude, 3 and 4 for longitude. Altitude is one RATIONAL in tag 6 with a BYTE reference in tag 5. The time of the fix is split between a "YYYY:MM:DD" ASCII date in tag 29 and three RATIONAL hours, minutes and seconds in tag 7. So I add public accessors for latitude, longitude, altitude and timestamp. They return NaN for the doubles and -1 for the timestamp when there is no answer. Those sentinels keep the results primitive, and the -1 matches the convention this class already uses for `exifOffset` and `gpsOffset`.

I considered making callers do the decoding with `getTagBytes` plus `readInt32`, the way they already pull orientation and flash. That would push rational arithmetic, sign handling and reference letters onto every caller. It would also repeat the byte-order subtleties that only this class knows. Decoding inside the reader keeps that knowledge in one place.

The decoding builds on `getTagBytes`, which already does the hard part. For an inline value it extracts the bytes in file order using `byteOrder`. For an out-of-line value it checks `fitsInFile` and reads from the offset. A reference like "N" has type 2 and count 2, so `byteCount` is 2 and `valueIsOffset` is false. In a big-endian file the value field holds 0x4E000000 and the loop yields 4E 00. In a little-endian file it holds 0x0000004E and the loop again yields 4E 00. A RATIONAL has at least 8 bytes when its count is positive and `count * 8` does not wrap in int, so `valueIsOffset` is true and the data is read from the file after the bounds check.

On top of that I add a small private lookup for the first entry with a tag, matching the first-match rule of `getTagBytes`. I also add a rational reader and an ASCII reader that both check the entry's type before trusting its bytes. The rational reader accepts type 5 and type 10. For type 5 it treats numerator and denominator as unsigned by masking with 4294967295L, and for type 10 it keeps them signed. A zero denominator makes the whole tag unusable; GPS writers sometimes store 0/0 for unknown components. The ASCII reader stops at the first NUL.

One edge case comes from `readIfdEntries`: `byteCount` is `count * 8` computed in int. A corrupt count such as 0x20000001 wraps to a byteCount of 8, and `getTagBytes` would happily return 8 bytes for it. The rational reader therefore compares the long product `count * 8` against `byteCount` and gives up when they differ. That keeps the loop bound tied to bytes that actually exist. Negative counts are rejected by the same comparison or by the explicit `count < 0` check.

The coordinate is degrees plus minutes/60 plus seconds/3600. If a writer stores only one or two components, I use what is there rather than refusing. A result outside 0 to 90 for latitude or 0 to 180 for longitude gives NaN. The reference letter then supplies the sign: 'S' and 'W' negate, 'N' and 'E' keep the value positive. A missing or unrecognised reference gives NaN, because guessing the hemisphere would put a photo on the wrong side of the globe.

For altitude, a missing reference tag counts as above sea level. A reference byte of 1 negates the value, and a missing or broken tag 6 gives NaN.

For the timestamp, both tags must be present. The date must have colons at positions 4 and 7, parse as integers, and have year at least 1, month 1 to 12 and day 1 to 31. Time components must be non-negative, with hours below 24, minutes below 60 and seconds below 61 to allow a leap second. The date goes into a UTC `Calendar` set non-lenient, so 2023:02:31 throws `IllegalArgumentException` from `getTimeInMillis` and becomes -1 instead of rolling into March. The time of day is added as rounded milliseconds, so fractional seconds such as 2976/100 survive. This needs `Calendar` and `TimeZone` imports from java.util.

Without a stream, or after a failed read, there are two paths and both fail safely. A failed count read yields a zero count, so `gpsEntries` is empty. A failed data read leaves zeroed arrays, whose zero denominators make the rational reader return null. The constructor comment, which explains what a null stream means, gets a note that the GPS accessors then report NaN or -1. The class header comment is updated to say the GPS entries are now loaded and to list the accessors among the things that depend on `parseIfds` having run first.

As a worked example, take a GPS IFD with tag 1 "N", tag 2 48/1, 51/1, 2976/100, tag 3 "E" and tag 4 2/1, 17/1, 4020/100. Today all of this is parsed and discarded, and no caller can obtain any of it. With the new code the latitude is 48 + 51/60 + 29.76/3600, about 48.858267. The longitude is 2 + 17/60 + 40.2/3600, about 2.294500. With "W" instead of "E" the longitude becomes about -2.2945. Tag 5 holding 1 and tag 6 holding 125/10 give an altitude of -12.5.

For the timestamp, tag 29 "2023:05:14" with tag 7 13/1, 45/1, 30/1 gives 1684071930000. That is 19491 days after the epoch plus 49530 seconds. The date "0000:00:00", which some devices write when the time is unknown, gives -1.

Tests should pin down a few things. Both byte orders for the inline reference letters. Unsigned decoding of a type 5 numerator with its high bit set. Rejection of zero denominators and of an overflowing count. The hemisphere signs and the range limits. A missing reference. Non-lenient rejection of impossible dates. Also the unchanged behaviour of a file without a GPS pointer: `gpsEntries` null, a count of 0, and NaN or -1 from every accessor.

@@ -1,11 +1,12 @@
 /*
  * Reads TIFF-style IFD tables from NEF and NRW raw files. The constructor opens a stream only for
  * those extensions. parseIfds reads the header byte order, walks IFD0 to collect the Exif, GPS and
- * SubIFD pointers, and then loads the Exif entries and the entries of the first two SubIFDs into
- * arrays. Every read goes through readFromStream, which tracks the absolute filePosition and
- * reopens the file to move backwards. readUint16 and readInt32 depend on the byteOrder that
- * parseIfds sets, so parseIfds must run before getTagBytes extracts any tag's raw bytes, whether
- * inline or at a file offset.
+ * SubIFD pointers, and then loads the Exif entries, the GPS entries and the entries of the first
+ * two SubIFDs into arrays. Every read goes through readFromStream, which tracks the absolute
+ * filePosition and reopens the file to move backwards. readUint16 and readInt32 depend on the
+ * byteOrder that parseIfds sets, so parseIfds must run before getTagBytes extracts any tag's raw
+ * bytes, whether inline or at a file offset, and before the GPS accessors decode the latitude,
+ * longitude, altitude and timestamp of the GPS entries.
  */
 package solreza.backend;
 
@@ -17,12 +18,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class ExifReader {
     /**
      * Entries of the Exif IFD; filled only when IFD0 holds tag 34665 with an inline pointer.
      */
     public FrameInfo[] exifEntries;
+    /**
+     * Entries of the GPS IFD; filled only when IFD0 holds tag 34853 with an inline pointer. The
+     * GPS accessors decode their values from these entries.
+     */
+    public FrameInfo[] gpsEntries;
     /**
      * Stays null unless the extension is NEF or NRW; readFromStream replaces it whenever it has to
      * seek backwards.
@@ -67,6 +75,7 @@
     public int exifEntryCount = 0;
     public int previewEntryCount = 0;
     public int thumbnailEntryCount = 0;
+    public int gpsEntryCount = 0;
     /**
      * SubIFD offsets, where zero means absent; slots 0 and 1 become previewEntries and
      * thumbnailEntries at the end of parseIfds.
@@ -75,7 +84,8 @@
 
     /**
      * The extension comes from the file URI's encoded path. A non-raw extension, or a
-     * FileNotFoundException, leaves inputStream null, and every later read then returns -1.
+     * FileNotFoundException, leaves inputStream null, and every later read then returns -1; no
+     * GPS entries are loaded then, so the GPS accessors report NaN or -1.
      */
     public ExifReader(String path) {
         this.filePath = path;
@@ -201,8 +211,9 @@
         if (gpsIfdOffset != -1) {
             this.buffer = new byte[2];
             int gpsEntriesOffset = readFromStream(this.buffer, gpsIfdOffset, 2) + gpsIfdOffset;
-            int gpsEntryCount = readUint16(this.buffer, 0);
-            readIfdEntries(new FrameInfo[gpsEntryCount], gpsEntryCount, gpsEntriesOffset);
+            this.gpsEntryCount = readUint16(this.buffer, 0);
+            this.gpsEntries = new FrameInfo[this.gpsEntryCount];
+            readIfdEntries(this.gpsEntries, this.gpsEntryCount, gpsEntriesOffset);
         }
         // The arrays are allocated from the count read here, so a failed count read yields an
         // empty array.
@@ -345,6 +356,75 @@
     }
 
     /**
+     * Latitude in decimal degrees from GPS tags 1 (reference) and 2 (degrees, minutes, seconds),
+     * negative for 'S'. Returns NaN when the GPS IFD is absent, a tag is missing or malformed, the
+     * reference is neither 'N' nor 'S', or the degrees lie outside 0 to 90.
+     */
+    public final double getGpsLatitude() {
+        return readCoordinate(1, 2, 'N', 'S', 90);
+    }
+
+    /**
+     * Longitude in decimal degrees from GPS tags 3 (reference) and 4, negative for 'W'; NaN under
+     * the same conditions as the latitude, with 'E' and 'W' as references and a limit of 180.
+     */
+    public final double getGpsLongitude() {
+        return readCoordinate(3, 4, 'E', 'W', 180);
+    }
+
+    /**
+     * Altitude in metres from GPS tag 6, negated when tag 5 holds 1 (below sea level). A missing
+     * tag 5 counts as above sea level; a missing or malformed tag 6 gives NaN.
+     */
+    public final double getGpsAltitude() {
+        double[] altitude = readRationals(this.gpsEntries, this.gpsEntryCount, 6);
+        if (altitude == null || altitude.length < 1) {
+            return Double.NaN;
+        }
+        byte[] reference = getTagBytes(this.gpsEntries, this.gpsEntryCount, 5);
+        if (reference != null && reference.length > 0 && reference[0] == 1) {
+            return -altitude[0];
+        }
+        return altitude[0];
+    }
+
+    /**
+     * UTC time of the fix in milliseconds since the epoch, combining the "YYYY:MM:DD" date of GPS
+     * tag 29 with the hours, minutes and seconds of tag 7. Returns -1 when either tag is missing
+     * or malformed, or when the date or a time field is out of range.
+     */
+    public final long getGpsTimestamp() {
+        String date = readAscii(this.gpsEntries, this.gpsEntryCount, 29);
+        double[] time = readRationals(this.gpsEntries, this.gpsEntryCount, 7);
+        if (date == null || time == null || time.length < 3) {
+            return -1;
+        }
+        int[] dateFields = parseGpsDate(date);
+        if (dateFields == null) {
+            return -1;
+        }
+        double hours = time[0];
+        double minutes = time[1];
+        double seconds = time[2];
+        // Seconds may reach 60 for a leap second.
+        if (hours < 0 || hours >= 24 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 61) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Non-lenient, so an impossible day such as February 31 fails instead of rolling over.
+        calendar.setLenient(false);
+        calendar.set(dateFields[0], dateFields[1] - 1, dateFields[2], 0, 0, 0);
+        long midnight;
+        try {
+            midnight = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        return midnight + Math.round((hours * 3600 + minutes * 60 + seconds) * 1000);
+    }
+
+    /**
      * Uses long arithmetic so offset plus size cannot overflow, and it checks the file's current
      * length on each call.
      */
@@ -353,9 +433,128 @@
     }
 
     /**
+     * Combines a one-letter reference tag with a degrees, minutes, seconds tag of the GPS IFD.
+     * Fewer than three components are allowed; the missing ones count as zero.
+     */
+    private double readCoordinate(int referenceTag, int valueTag, char positiveReference, char negativeReference, double limit) {
+        String reference = readAscii(this.gpsEntries, this.gpsEntryCount, referenceTag);
+        double[] parts = readRationals(this.gpsEntries, this.gpsEntryCount, valueTag);
+        if (reference == null || reference.length() == 0 || parts == null || parts.length == 0) {
+            return Double.NaN;
+        }
+        double degrees = parts[0];
+        if (parts.length > 1) {
+            degrees += parts[1] / 60;
+        }
+        if (parts.length > 2) {
+            degrees += parts[2] / 3600;
+        }
+        if (degrees < 0 || degrees > limit) {
+            return Double.NaN;
+        }
+        char sign = reference.charAt(0);
+        if (sign == negativeReference) {
+            return -degrees;
+        }
+        if (sign == positiveReference) {
+            return degrees;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Decodes every RATIONAL (type 5, unsigned) or SRATIONAL (type 10, signed) value of the first
+     * entry with the given tag. Returns null when the tag is missing, has another type, its byte
+     * count does not match its count, its data cannot be read, or a denominator is zero.
+     */
+    private double[] readRationals(FrameInfo[] entries, int entryCount, int tag) {
+        FrameInfo entry = findEntry(entries, entryCount, tag);
+        if (entry == null || (entry.type != 5 && entry.type != 10) || entry.count < 0) {
+            return null;
+        }
+        // byteCount is count * 8 in int arithmetic, so a huge count can wrap to a small size.
+        if (((long) entry.count) * 8 != entry.byteCount) {
+            return null;
+        }
+        byte[] data = getTagBytes(entries, entryCount, tag);
+        if (data == null || data.length < entry.byteCount) {
+            return null;
+        }
+        double[] values = new double[entry.count];
+        for (int index = 0; index < entry.count; index++) {
+            int numerator = readInt32(data, index * 8);
+            int denominator = readInt32(data, index * 8 + 4);
+            if (denominator == 0) {
+                return null;
+            }
+            if (entry.type == 5) {
+                values[index] = (numerator & 4294967295L) / (double) (denominator & 4294967295L);
+            } else {
+                values[index] = numerator / (double) denominator;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the text of the first ASCII (type 2) entry with the given tag, up to its first NUL,
+     * or null when the tag is missing, has another type or cannot be read.
+     */
+    private String readAscii(FrameInfo[] entries, int entryCount, int tag) {
+        FrameInfo entry = findEntry(entries, entryCount, tag);
+        if (entry == null || entry.type != 2) {
+            return null;
+        }
+        byte[] data = getTagBytes(entries, entryCount, tag);
+        if (data == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < data.length && data[length] != 0) {
+            length++;
+        }
+        StringBuilder text = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            text.append((char) (data[index] & 255));
+        }
+        return text.toString();
+    }
+
+    // Same first-match rule as getTagBytes; a null array is fine when entryCount is 0.
+    private FrameInfo findEntry(FrameInfo[] entries, int entryCount, int tag) {
+        for (int index = 0; index < entryCount; index++) {
+            if (entries[index].tag == tag) {
+                return entries[index];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Big-endian bytes 01 02 give 258; little-endian gives 513.
      */
     public final int readUint16(byte[] data, int offset) {
         return this.byteOrder == 19789 ? ((data[offset] & 255) << 8) | (data[offset + 1] & 255) : ((data[offset + 1] & 255) << 8) | (data[offset] & 255);
     }
+
+    /**
+     * Splits a "YYYY:MM:DD" GPS date into year, month and day; returns null for any other shape
+     * or when a field is out of range, so "0000:00:00" counts as unknown.
+     */
+    private static int[] parseGpsDate(String date) {
+        if (date.length() < 10 || date.charAt(4) != ':' || date.charAt(7) != ':') {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            int day = Integer.parseInt(date.substring(8, 10));
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
